The rules in this nested scrolling host that depend on the pager are harder to read than they should be. The acceptance check in onStartNestedScroll is one long negated condition that compares a boolean with false and then returns true or false by hand. The touch-down reset nests one if inside another, and nothing on the viewPager declaration says it may be null. Please make these rules read directly, with the possibly missing pager documented where it originates. Which scrolls are accepted, when tracked axes are cleared and what is intercepted must all stay exactly as they are.

The decision in onStartNestedScroll is written as a rejection. It returns false when the vertical axis bit is absent and, in addition, the pager is either null or unable to scroll horizontally in both directions; otherwise it returns true. To learn what is accepted, a reader has to negate a conjunction that contains a disjunction that contains a comparison with false. The comment above has to explain the rejection first and then restate it as an acceptance, which is a good sign that the code is facing the wrong way.

Applying De Morgan gives the positive rule: accept if the vertical bit is set, or if there is a pager and it can scroll horizontally one way or the other. That fits in one return expression. I want the pager half to have a name, because "can this pager still page" is the real question and the null check belongs to it. So I put it in a small private method, canPageHorizontally, and the accepting line then reads almost like the sentence that describes it.

Two inputs show that the result holds. Take axes equal to SCROLL_AXIS_HORIZONTAL, which is 1, with a pager that has a single page and so cannot scroll either way. Today the vertical test yields 0, the inner disjunction is false, comparing it with false gives true, and the method returns false. In the new form the vertical test fails, canPageHorizontally is false, and the result is false again. With axes equal to SCROLL_AXIS_VERTICAL, which is 2, and no pager at all, the present condition stops at its first operand and returns true; the new expression also stops at its first operand and returns true without touching the pager.

Evaluation order deserves the same care. Direction 1 is asked before direction -1 today, and the second question is put only if the first answer is no. I keep that order and the short circuit, so the pager receives the same calls as before. An axes value of 0 is a small corner: with a pager that can page it is accepted today, although the comment speaks only of vertical and horizontal scrolls. It remains accepted, and I word the new comment as "any other scroll" so that it covers this case too.

In onInterceptTouchEvent the outer if checks the pager and contains nothing but the inner if, which checks for ACTION_DOWN. Joining them with a logical and is equivalent, since neither has an else branch and the null test still comes first. With a pager present, ACTION_DOWN still stops the tracked touch scroll and ACTION_MOVE still does nothing here; without one, both skip the reset. Every path goes on to the super call as it does now. I could send the reset through this class's own onStopNestedScroll, but that method can be overridden, so a subclass would begin to see a call it does not get today. The direct call on parentHelper stays.

Both conditions exist in this shape because viewPager can be null, yet the declaration is silent about that. The only explanation is a comment inside onFinishInflate, and it mentions just the skipped touch-down reset, not that scrolls lacking the vertical axis are refused as well. I mark the field and the result of findViewPager2 as nullable and move the explanation to the finder, where the null is produced, with both consequences named. The annotation is already used on the constructor parameters, so no import is needed.

I considered substituting some default for a missing pager so that the null checks could go. There is no sensible empty ViewPager2 to use, and creating one would bring in a view nobody asked for. Two plain checks are cheaper and more honest, provided the reason for them is written down.

No caller should notice any of this, since the public signatures are untouched and the only new member is private. A test worth having would pin the acceptance table: vertical, horizontal, both and no axes, each against a missing pager, a pager that cannot move, and pagers that can move only forwards or only backwards. A second one could check that the helper's getNestedScrollAxes, set by an accepted touch scroll, returns to 0 after a touch-down when a pager is present, and keeps its value when there is none.

@@ -25,6 +25,11 @@
      * Holds the accepted axes from onNestedScrollAccepted until onStopNestedScroll.
      */
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
+    /**
+     * The first direct ViewPager2 child. Null until inflation finishes, and afterwards if there is
+     * no such child.
+     */
+    @Nullable
     private ViewPager2 viewPager;
 
     public NestedScrollableHost(@NonNull Context context) {
@@ -42,11 +47,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only direct children are searched. If none is a ViewPager2, viewPager stays null and the
-        // touch-down reset is skipped.
         viewPager = findViewPager2();
     }
 
+    /**
+     * Searches only the direct children. If none is a ViewPager2 the result is null: the touch-down
+     * reset is then skipped, and only scrolls that have the vertical axis are accepted.
+     */
+    @Nullable
     private ViewPager2 findViewPager2() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -59,14 +67,19 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        // Rejects a scroll only when it lacks the vertical axis and the pager is missing or cannot
-        // scroll horizontally in either direction. Any vertical scroll, or a horizontal one while
-        // the pager can still page, is accepted.
-        if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0 && (viewPager == null || (viewPager.canScrollHorizontally(1) || viewPager.canScrollHorizontally(-1)) == false)) {
-            return false;
-        }
-        return true;
+        // A scroll with the vertical axis is always accepted. Any other scroll is accepted only
+        // while the pager can still page.
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 || canPageHorizontally();
     }
+
+    /**
+     * Tells whether there is a pager that can scroll horizontally in at least one direction.
+     */
+    private boolean canPageHorizontally() {
+        return viewPager != null
+                && (viewPager.canScrollHorizontally(1) || viewPager.canScrollHorizontally(-1));
+    }
+
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
@@ -95,13 +108,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (viewPager != null) {
-
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Clears the helper's tracked axes at the start of each gesture. Whether to
-                // intercept is still left to the super call.
-                parentHelper.onStopNestedScroll(viewPager, ViewCompat.TYPE_TOUCH);
-            }
+        if (viewPager != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Clears the helper's tracked axes at the start of each gesture. Whether to intercept
+            // is still left to the super call.
+            parentHelper.onStopNestedScroll(viewPager, ViewCompat.TYPE_TOUCH);
         }
         return super.onInterceptTouchEvent(ev);
     }
